Reading a filter's name or description runs through a proxy-creation step that can never apply to a constructed filter, plus a temporary result variable. This hides a single forwarded call. Simplify getName and getDescription so each plainly forwards, with results and exceptions unchanged.

Both getName and getDescription start by testing whether proxy is null and, if so, building an IGxObjectFilterProxy from that same null field, inside a try block with its own AutomationException handler. Only then do they declare result as null, assign it from the proxy and return it. The comment in getName already concedes that every constructor assigns a proxy, so the branch does not run for constructed instances. Even if it did run, it would wrap null, which gives no useful filter to ask. A reader has to work through two try blocks to find one forwarded call.

I drop the guard with its handler and return the proxy's string directly. Moving the guard into a shared helper would also cut the repetition, but it would keep a step that has no case to serve and give it a name that suggests otherwise. The remaining try block has to stay, because its handler refreshes the stack trace of an AutomationException before rethrowing it, and callers may see that in their traces. The result variable goes too, since nothing reads it between the assignment and the return. I limit this to the two text getters; the other forwarding methods probably follow the same pattern and can be judged separately.

Take a proxy whose getName gives "Feature classes". Today the null test is false, result goes from null to "Feature classes", and that is returned. Afterwards the same string comes straight back from the call. If the proxy's getDescription gives null, both forms return null, and the comment in getName about passing null through remains true.

A test should pin down that each getter returns exactly what the wrapped object supplies, null included, and that an AutomationException raised by the proxy call reaches the caller as the same object with its trace refilled. The signatures and throws clauses are untouched, so callers need no change.

@@ -83,19 +83,9 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Executes only with no proxy held; every constructor assigns one, so this branch does not
-      // run for constructed instances.
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-    }
-    catch (AutomationException e) { e.fillInStackTrace();throw e; }
-    String result = null;
     try {
       // Returns the proxy's string as is, null included.
-      result = this.proxy.getName();return result;
+      return this.proxy.getName();
 
     }
     catch (AutomationException e)
@@ -109,16 +99,8 @@
   public String getDescription()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) {
-        this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-    }
-    catch (AutomationException e) { e.fillInStackTrace();throw e; }
-    String result = null;
     try {
-      result = this.proxy.getDescription();return result;
+      return this.proxy.getDescription();
 
     }
     catch (AutomationException e)
